The gift-voucher edit screen records nothing about what it is doing. When a launch arrives without its data, when a stored type value is neither "0" nor "1", when a save goes out with an empty end date, or when the image picker returns something the screen does not handle, the screen either crashes or quietly does something else, and nothing in logcat says why. I want each of these steps to leave a short trace: what record it is working on, what it is saving, what picture result came back, and what goes back to the list. Values such as the session token that travel in the same map must stay out of the log.

This screen receives a map inside a ResultHolder under "data". It fills a form from that map, writes the form back into the same map on save, starts SaveMemCardIntegralTask and, once that task calls returnResult, hands the map back to the launching screen. Every step has a way to go wrong quietly, and there is no log output anywhere in the class. Android's own android.util.Log is the obvious tool. It is part of the platform, so the only new import is that one class. A private TAG constant gives every message a common prefix. I keep the tag short, "MemCardIntegral", well under the length limit that older releases enforce for tags.

The first gap is in onCreate. It calls getIntent().getExtras().get("data"), casts the result to ResultHolder and calls getValues() on it. If the extras are missing, or there is nothing under "data", the result is a bare NullPointerException with no hint about which link failed. If getValues() returns null, the screen does not crash at once: initViews skips its whole fill block, the form stays empty, and the first save then fails on extraData.put. I don't want to change any of that behaviour. A launch without data should still fail exactly as it does now. So I only read the extras into a local first, log an error naming what is missing (no extras at all, or no entry under "data", listing the keys that are present), and then let the same dereference happen. Once the map is known, I log a warning if it is null and otherwise log its key set. That one line records which kind of record arrived, for example whether cardid or statdate came with it. It would also cover the null-map case for initViews, so initViews itself needs no separate check.

I log key names, never the map itself. The map carries more than the form fields. Keys such as token from the list screen stay in it untouched, and dumping the whole map with toString would push those values into logcat. Key names alone are enough to see what kind of record this is. The few field values I do log are the ones the user typed into this form.

The second gap is the type field. initViews checks only for the exact string "1" to select the special button, and everything else selects the normal button. That covers null and "0", but it also swallows any other value. If a record arrives with attr "2", the form shows the normal type today without any sign of a problem. The next save then writes attr "0", because saveData sets "1" only when specialRadioButton is checked. So a record with an unexpected type is silently converted. I keep that outcome. Deciding what an unknown type should mean is not a logging question. But inside the else branch I add a warning when attr is non-null and not "0", showing the raw value. With attr "2", the present code checks the normal button and says nothing. With the new lines it checks the normal button and logs: initViews: unexpected attr "2", showing normal type. With attr null or "0" nothing new appears, because those are the expected normal cases.

The third gap is in saveData. Its checks reject an empty title, an empty start date and an empty gift name. The end-date check, however, only tests endDate == null, and getText().toString() never returns null. An empty end date therefore passes, and the map gets enddate set to an empty string. Integral is stored as typed, even when empty, and the comment says so. I am not going to tighten validation here, because that would change what users can save. What is missing is a record of what was actually sent. So just before the task starts I log one debug line with title, statdate, enddate, integral and attr, each string value except attr in quotes so an empty one shows up as "", plus the key set of the map being saved. Take a form with title "A", start "2015-01-01", empty end date and integral "100", with special unchecked. Today that save goes out with no trace. With the new line the log shows title="A", statdate="2015-01-01", enddate="", integral="100", attr=0 and the keys, so the empty end date is plain to see without stepping through the code.

I considered adding log lines at each of the toast-and-return validation branches. Those failures are already shown to the user on screen and stop before anything changes, so logging them adds little. I leave them alone and keep the logging to the places where something happens silently.

The picture deserves its own line in saveData. The file's comments say that an edited local file is only previewed and remembered in picView's tag, while extraData keeps its old URL until a URL result arrives. So at save time the map may hold an older URL under picKey while a newer local file waits in the tag. Whether SaveMemCardIntegralTask uploads the tagged file itself still has to be checked. Either way, when picChanged is true at save time, I log the tag and the value currently under picKey. That makes clear which picture the saved map actually refers to. I use debug level rather than warning, because this may well be the normal path.

I place these saveData lines ahead of the existing comment about the save running as a separate task. That keeps the comment directly above the execute call it describes.

returnResult is the last step before the map leaves. I log how many values go back to the caller, guarding against a null map so that the log call itself cannot throw where the current code would not. The list screen reads the result under "data", and nothing about that changes. The intent, the bundle key and the RESULT_OK code stay as they are.

The fourth gap is onActivityResult. The picker's result code is read from index 0 and compared with ==. Anything that is not one of the three constants, by identity, falls through every branch and does nothing. An edited result whose path is null is ignored just as quietly. I add one debug line right after the picker call, giving requestCode, resultCode, the picker's code and the path. I read index 1 only when the array is long enough. The present code touches result[1] only inside the edited and URL branches, and a local result might probably come back with a shorter array, so an unguarded read there could introduce a crash that does not exist today. For an edited result with a null path, I add an else that logs a warning. After the URL branch, I add a final else that logs an unhandled picker result.

The control flow of onActivityResult stays the same. RESULT_LOCAL still returns, the edited branch still previews and tags, and the URL branch still clears the flag and tag and stores the URL. The new final else only logs.

In the URL branch I log before clearing state. If picChanged was still true, I note that the pending local file in the tag is being dropped. I also log the new URL stored under picKey together with the one it replaces. Take a URL result arriving after an edit. Today the flag and tag are cleared and the map updated with no record at all. With the new lines the log reads that the edited file is dropped, followed by the old and new URL under "pic". For a code that matches none of the constants, the present code does nothing visible and the new code logs the unhandled value.

What should a test pin down? Behaviour must not move. With attr "2" the normal button is still checked and a save still writes "0". An empty end date is still accepted. A launch without extras still ends in the same NullPointerException. A URL result still lands under picKey. On the logging side, a test that captures log output can check three things. A save logs enddate="" when the end field is empty. An unknown picker code produces the unhandled-result warning. And no logged line contains the token value when the map carries one, which confirms that only keys and the form's own fields reach the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class MemCardIntegralActivity extends Activity {
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MemCardIntegral";
 
 	/**
 	 * Read in initViews, overwritten in saveData and onActivityResult, and returned whole by
@@ -125,6 +131,11 @@
 			if ((attr != null) && attr.equals("1"))
 				specialRadioButton.setChecked(true);
 			else {
+				// Values other than null or "0" are unexpected; they still show as the normal type,
+				// and the next save writes "0", so the raw value is logged here.
+				if ((attr != null) && !attr.equals("0")) {
+					Log.w(TAG, "initViews: unexpected attr \"" + attr + "\", showing normal type");
+				}
 				normalRadioButton.setChecked(true);
 			}
 
@@ -205,6 +216,16 @@
 		extraData.put("total", total);
 		extraData.put("people", people);
 
+		// Only the form's own fields and the key names are logged; values such as token that
+		// arrive from the list screen stay out of the log. Empty values show up as "".
+		Log.d(TAG, "saveData: starting save, title=\"" + name + "\", statdate=\""
+				+ startDate + "\", enddate=\"" + endDate + "\", integral=\"" + integral
+				+ "\", attr=" + attr + ", keys=" + extraData.keySet());
+		if (picChanged) {
+			// An edited file waits in the tag; extraData still holds the previous URL.
+			Log.d(TAG, "saveData: edited picture " + picView.getTag() + " pending, \""
+					+ picKey + "\" still holds " + extraData.get(picKey));
+		}
 		// The save runs as a separate task, so saveData returns before the network work ends.
 		new SaveMemCardIntegralTask(this).execute();//保存会员卡积分
 	}
@@ -217,6 +238,8 @@
 		Intent intent = this.getIntent();
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(extraData);
+		Log.d(TAG, "returnResult: returning " + (extraData == null ? 0 : extraData.size())
+				+ " values to caller");
 		Bundle b = new Bundle();
 		b.putSerializable("data", holder);
 		intent.putExtras(b);
@@ -232,6 +255,9 @@
 		// index 1.
 		String[] result = imagePicker.onActivityResult(requestCode, resultCode,
 				data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", pickerResult=" + result[0] + ", path="
+				+ (result.length > 1 ? result[1] : null));
 		// A plain local pick stops here; only the edited and URL stages change the picture.
 		if (result[0] == ImagePicker.RESULT_LOCAL)
 			return;
@@ -243,15 +269,25 @@
 				picChanged = true;
 				imageLoader.displayFileImage(picView, path);
 				picView.setTag(path);
+			} else {
+				Log.w(TAG, "onActivityResult: edited result without a path, picture unchanged");
 			}
 		} else if (result[0] == ImagePicker.RESULT_URL) {
 			String path = result[1];
+			if (picChanged) {
+				Log.d(TAG, "onActivityResult: dropping edited file " + picView.getTag());
+			}
 			// A URL result replaces any pending local file by clearing the flag and the tag, and
 			// stores the URL under picKey so the next save carries it.
 			picChanged = false;
 			picView.setTag(null);
 			imageLoader.displayImageNoSize(picView, path);
+			Log.d(TAG, "onActivityResult: \"" + picKey + "\" set to " + path + ", was "
+					+ extraData.get(picKey));
 			extraData.put(picKey, path);
+		} else {
+			// Codes are compared with ==, so any other value leaves the picture untouched.
+			Log.w(TAG, "onActivityResult: unhandled picker result " + result[0]);
 		}
 	}
 
@@ -261,10 +297,21 @@
 		setContentView(R.layout.activity_card_integral);
 
 		// Expects the launcher to have put a ResultHolder under "data", as both list screens here
-		// do.
-		ResultHolder holder = (ResultHolder) getIntent().getExtras().get(
+		// do. A launch without it still fails below as before, but the cause is logged first.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, expected \"data\"");
+		} else if (extras.get("data") == null) {
+			Log.e(TAG, "onCreate: nothing under \"data\", extras keys " + extras.keySet());
+		}
+		ResultHolder holder = (ResultHolder) extras.get(
 				"data");
 		extraData = holder.getValues();
+		if (extraData == null) {
+			Log.w(TAG, "onCreate: ResultHolder carries no map, form stays empty");
+		} else {
+			Log.d(TAG, "onCreate: editing record with keys " + extraData.keySet());
+		}
 
 		initViews();
 		// Created after initViews because the date helpers are given startDateView and
